INIFile's loader decides that the file has ended by asking the reader whether it is ready(). That only says the next read will not block; it does not mean the end of the file. If ready() reports false early, the rest of the file is silently ignored. If it reports true at the real end, readLine() returns null, trim() throws, and the catch handler throws away every section already parsed. The loader should read the whole file up to its real end, keep every section including the last one, and do so regardless of what ready() happens to report.

The load loop is an endless do/while whose only normal exit is a check of bufferedReader.ready(). When ready() is false, the loader stores the open section under sectionName and returns. Otherwise it calls bufferedReader.readLine().trim() and parses the result as a blank line, a comment, a header or a key=value pair. The design treats "not ready" as "end of file", and that is the flaw. The contract of ready() is only that a read will not block. For a reader over a FileReader this comes down to whether bytes are already buffered or the underlying stream reports them as available. On most local files that happens to track the remaining length. On other storage, or for special files, it probably does not, and a false answer part-way through makes the parser stop and keep a truncated map with no sign that anything went wrong.

The opposite mismatch is worse. If ready() says true when no more lines exist, readLine() returns null, and the chained trim() throws before the following null check can run. That check is dead code. The NullPointerException handler, whose comment even admits it exists for this case, then calls sections.clear(). So one wrong answer from ready() at the very end turns a fully parsed file into an empty one. hasSection then reports false for everything and every getter returns null, even though sections is non-null. A caller that only tests sections for null, as the theme code does, would then think a real but empty configuration had been loaded.

The sound way to detect the end is the one readLine() already provides: it returns null exactly at end of stream. I will drive the loop with while ((newLine = bufferedReader.readLine()) != null), trim inside the body, and after the loop store the last open section, which the ready() branch used to do before returning. The "continue" statements for blank and comment lines keep working unchanged inside a while loop. Falling out of the loop instead of returning still passes through the finally block, so both readers are closed as before.

I considered keeping the ready() test and only guarding the null from readLine(). That would fix the wipe-out but not the early stop, and it would keep two competing notions of the end of the file. Another option was to check ready() and null together, but that still lets a false ready() cut the file short. Relying on readLine() alone handles both cases.

With the NullPointerException no longer coming from readLine(), its catch block and its comment become false. I will remove the block. The remaining code in the loop dereferences only sections, which the constructor sets before calling load, the trimmed line, and iniSection.entries. The existing parser already relies on entries being initialised by IniSection, so that field is probably always set. The IOException handler stays as it is: a real read error still clears the partial map, so callers get the same all-or-nothing result on I/O failure.

Two examples. Take a file "[a]\nk=1\n[b]\nx=2" where ready() turns false after the first line has been consumed. Today the loader stores a with no entries and returns, so getString("a","k") is null and hasSection("b") is false. With the new loop both sections are read, getString("a","k") is "1" and getLong("b","x") is 2. Now take the same file where ready() stays true once the last line has been read. Today readLine() returns null, trim() throws, sections is cleared, and getSectionNames() returns null. Afterwards the loop ends cleanly on the null and both sections are present.

Edge cases stay as they are. Key lines before the first header are still dropped because iniSection is null. Lines starting with ';' are still skipped. Only the first '=' splits a key from its value. A repeated header still replaces the earlier section when it is stored. A file with no trailing newline works because readLine() returns the final partial line before returning null. An empty file leaves an empty, non-null map, the same as today when ready() is false at once.

A test should write temporary files with several sections, the last one without a trailing newline, and also files ending in blank lines or a comment. It should assert that every section name is returned by getSectionNames() and that typed lookups in the final section, such as getInteger on "0x1F", give 31. Ideally it should also check that a reader whose ready() is unreliable no longer affects the result.

@@ -215,20 +215,13 @@
 			bufferedReader = new BufferedReader(fileReader, 8192);
 			
 
-			do
-			{
-				// End of input is taken from ready(); the last open section is stored here before
-				// returning, or its entries would be lost.
-				if (!bufferedReader.ready()) {
-					if (iniSection != null) {
-						sections.put(sectionName, iniSection);
-					}
-					return;
-				}
-
-				// Read the line, handle if empty
-				String newLine = bufferedReader.readLine().trim();
-				if (newLine == null) continue;
+			// readLine() returns null only at the real end of the file; ready() merely says
+			// whether a read would block and is not used to detect the end.
+			String newLine;
+			while ((newLine = bufferedReader.readLine()) != null)
+			{
+				// Handle empty lines
+				newLine = newLine.trim();
 				if (newLine.length() == 0) continue;
 
 				// Handle comment lines
@@ -266,18 +259,16 @@
 						}
 					}
 				}
-			}while(true);
+			}
+
+			// Store the last open section, or its entries would be lost
+			if (iniSection != null) {
+				sections.put(sectionName, iniSection);
+			}
 		} 
 		catch (IOException ex)
 		{
 			// I/O error - delete the sections created so far
-			sections.clear();
-			closeReader(fileReader);
-			closeReader(bufferedReader);
-		}
-		catch (NullPointerException ex)
-		{
-			// Thrown when readLine() returns null
 			sections.clear();
 			closeReader(fileReader);
 			closeReader(bufferedReader);
